The line with the movable middle point is laid out edge to edge, from x 0 to the full width, without allowing for its own thickness. Its thick ends therefore spill half a stroke past each side: they overhang neighbouring content, or are cut flat where the surroundings clip. The painted line should fit within the width of its draw area at any progress and end exactly at both sides, so it becomes one stroke width shorter overall. It must also behave sensibly when the area is narrower than the stroke. Bend amount, middle point, colour and thickness stay as they are.

The line branch draws two segments that meet at a middle point. The first starts at x 0 and the second finishes at the full x taken from the high half of `f()`, both at half height. Those coordinates are where the stroke's centre line ends, not where its paint ends. Both `O0` calls pass 1 after the stroke width, which is probably the round cap, so each outer end carries a half disc whose radius is half the stroke width. That half disc lies wholly outside the area.

With width 100, height 20, stroke width 8 and progress 0.5, the present lines put the start at (0, 10), the middle at (50, 13.6) and the end at (100, 10). With round caps, the paint covers x from -4 to 104. Whether this shows as an overhang or as a flat cut depends on whether something above clips, and I cannot settle that from the drawing code. Either result is wrong for a line that is meant to fill its own box.

The remedy is to pull each outer end inward by half the stroke width. For the same input the start becomes (4, 10) and the end (96, 10), while the middle stays at (50, 13.6). A disc of radius 4 around x 4 touches x 0 exactly, and its twin around x 96 touches x 100. Because a disc reaches equally far in every direction, this holds however steeply the segments slope, so the inset needs no dependence on progress.

The inset needs a limit. If the area is 6 wide and the stroke is 8, a plain half stroke would place the start at x 4 and the end at x 2, so the two ends would cross. I take half of the smaller of stroke width and width instead. In that example the inset is 3 and both ends land at x 3, the same x as the middle. The paint still reaches one unit past each side there, which cannot be avoided without thinning the stroke, but the shape collapses symmetrically. A stroke width of zero gives an inset of zero and so today's coordinates.

I considered switching the cap to a flat one, since that would also stop the ends from reaching outward along a straight line. It would change the look of the ends, though, and probably open a notch on the outer side of the joint when the line bends, because the two segments are separate calls and rely on their caps to cover the corner. Moving the end points keeps the rounded look and the joint as they are.

I am also leaving the vertical direction alone. The middle point moves by up to 36% of the height, so a thick stroke in a low area can still reach above or below it. Holding the middle point inside the height would flatten the bend, and in an area no taller than the stroke it would remove the bend entirely. The bend is what tells the user that progress has changed, so trading it for tidiness is a poor bargain. The task asks only about the width.

The inset means another x coordinate has to be packed for each end, and the present lines already spell out the bit handling every time: the size is unpacked from `f()` in several expressions, and each of the three points is packed by hand, with the operands in differing order. Adding more arithmetic inside those expressions would make them very hard to check. I therefore read the size once into `width` and `height`, and give unpacking and packing three small private helpers. The layout remains x in the high 32 bits and y in the low 32 bits, with the same mask on the low half so that a negative y cannot spill its sign into x. The explanation of that layout moves to the helpers, next to the code it describes.

The comments need care too. The opening description says the line runs from x 0 to the full x, and the note above the draw calls says the same of the second segment. Both become false, so both have to describe the inset ends. The worked example for the middle point stays true, since its formula uses the same height, fraction and factor as before.

A test should capture the offsets passed to the two draw calls. For width 100, height 20 and stroke width 8, progress 0 should give (4, 10), (50, 10) and (96, 10), and progress 0.5 should change only the middle, to y 13.6. A width of 6 with the same stroke should put all three points at x 3. A negative progress is worth including, since it checks that the middle moves upward while the ends stay put.

@@ -2,9 +2,11 @@
  * Implements two drawing lambdas selected by id. Id 0 is a cache-draw builder: it creates three
  * fresh AndroidPath objects and hands them, with the progress function and color, to a
  * LoadingSpinnerDrawer through the cache scope's d method. Any other id draws two joined line
- * segments in the given color. The first runs from x 0 at half height to a middle point, and the
- * second runs from there to the full x read from f() at half height. The middle point's y moves in
- * proportion to progress, so the pair is straight at progress 0 and bent otherwise.
+ * segments in the given color. The outer ends sit at half height, each pulled in from its side by
+ * half the stroke width, so the thick line ends at the sides of the draw area and not past them.
+ * The first segment runs from the left end to a middle point, and the second runs from there to the
+ * right end. The middle point's y moves in proportion to progress, so the pair is straight at
+ * progress 0 and bent otherwise.
  */
 package ir.zaltavel.courier.newarch.features.features.presentation.composables;
 
@@ -50,32 +52,46 @@
             default:
                 DrawScope onDrawBehind = (DrawScope) arg;
                 onDrawBehind.getClass();
-                // Size and Offset values are packed with x/width in the high 32 bits and y/height in the low 32 bits.
-                float halfHeight = Float.intBitsToFloat((int) (onDrawBehind.f() & 0xffffffffL)) / 2.0f;
-                float halfWidth = Float.intBitsToFloat((int) (onDrawBehind.f() >> 32)) / 2.0f;
+                long size = onDrawBehind.f();
+                float width = unpackHigh(size);
+                float height = unpackLow(size);
+                float halfWidth = width / 2.0f;
+                float halfHeight = height / 2.0f;
                 // Progress is clamped to [-1, 1], so the middle point moves at most 36% of the
                 // height away from half height. With height 100 and progress 0.5, middleY = 100 *
                 // 0.5 * 0.36 + 50 = 68. Progress 3 behaves like 1 and gives 86.
                 float fraction = RangesKt.coerceIn(((Number) this.progress.invoke()).floatValue(), -1.0f, 1.0f);
-                float middleY = Float.intBitsToFloat((int) (onDrawBehind.f() & 0xffffffffL)) * fraction * 0.36f + halfHeight;
-                long middleX = Float.floatToRawIntBits(halfWidth);
-                // Packs halfWidth into the high 32 bits and middleY into the low 32 bits, the same
-                // layout used when reading f().
-                long middle = Float.floatToRawIntBits(middleY) & 0xffffffffL | middleX << 32;
+                float middleY = height * fraction * 0.36f + halfHeight;
+                long middle = packOffset(halfWidth, middleY);
                 // The stroke width comes from passing LanroTorSheetDefaults.handleStrokeWidth to
                 // O1, and both segments share it.
                 float strokeWidth = onDrawBehind.O1(LanroTorSheetDefaults.handleStrokeWidth);
-                // start is x 0 at half height, packed in the same high/low layout.
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+                // The stroke reaches half its width past each outer end, so both ends are pulled in
+                // by that much. With width 100 and stroke width 8 they sit at x 4 and x 96. Taking
+                // the smaller of the two widths keeps the ends from crossing in an area narrower
+                // than the stroke.
+                float endInset = Math.min(strokeWidth, width) / 2.0f;
+                long start = packOffset(endInset, halfHeight);
+                long end = packOffset(width - endInset, halfHeight);
                 long lineColor = this.color;
-                // Both O0 calls share color and stroke width and meet at middle. The first spans
-                // start to middle; the second spans middle to the point whose x is the full
-                // high-half value of f() and whose y is half height.
+                // Both O0 calls share color and stroke width and meet at middle.
                 DrawScope.O0(onDrawBehind, lineColor, start, middle, strokeWidth, 1, null, 0.0f, 480);
-                DrawScope.O0(onDrawBehind, lineColor, middle,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (onDrawBehind.f() >> 32))) << 32
-                        | Float.floatToRawIntBits(halfHeight) & 0xffffffffL, strokeWidth, 1, null, 0.0f, 480);
+                DrawScope.O0(onDrawBehind, lineColor, middle, end, strokeWidth, 1, null, 0.0f, 480);
                 return Unit.INSTANCE;
         }
     }
+
+    // Size and Offset values are packed with x/width in the high 32 bits and y/height in the low 32
+    // bits. The helpers below read and build that layout.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
